On the theme tab screen, the recommend button is hidden whenever the mode is not 1 or no relation is known, and nothing records which condition applied. An unknown relation state looks the same as having no relation. Please make the debug log say, each time the view is set up, whether the button is shown and, if not, why, including a missing theme_type argument. What users see must not change.

The visibility of recommendJaltaRex depends on one condition, currentMode == 1 && hasRelated, and hasRelated is already reduced to a plain Boolean by comparing hasRelation with true. By the time the button is set to GONE, three different situations have become one: the mode is not 1, hasRelation is false, or hasRelation is null. The null case matters most, because it may mean that the relation data has not arrived yet. The decision is made here while the view is being set up, so a value that arrives later does not pass through this code again.

I keep the raw hasRelation in a local and derive hasRelated from it, so the store is still read once and the logged value is exactly the one that decided the visibility. The condition and both visibility assignments stay as they are. After them, one Log.d call writes the outcome together with theme_type, is_dialog and hasRelation. Logging only the raw values would be shorter, but the reader would then need to know the rule to interpret them. A small helper, describeRecommendState, therefore puts the reason into words. Debug level fits because every one of these outcomes can be legitimate, even the null one, and a warning would suggest a fault that this code cannot confirm.

The helper checks the mode before the relation, because a mode other than 1 hides the button whatever the relation says. Both JaltaRexDialog and RoomThemeActivity construct this fragment and configure it through apply, so a forgotten argument is a plausible mistake. currentMode probably falls back to 0 when theme_type is absent, which would make that mistake look like a deliberate mode 0. The helper therefore asks arguments whether the key is present and reports its absence separately. A key stored with the wrong type would still count as present, and I accept that limit.

Take theme_type 1, is_dialog false and a null hasRelation. Today the button becomes GONE and this code writes nothing. With the change it still becomes GONE, and the log reads "Recommend button hidden: relation state unknown (theme_type=1, is_dialog=false, hasRelation=null)". With theme_type passed as 0 and hasRelation true, the button is again GONE both before and after, but the message now says "hidden: mode has no recommend button", so nobody goes looking for a relation problem.

A test should pin down the visibility for mode 1 with hasRelation true, false and null, and for another mode with hasRelation true. Only the first of these may give VISIBLE. It should also check that the null and false cases log different reasons, and that a fragment without theme_type is reported as such. Such a test needs an environment where android.util.Log works, which inflating the view probably requires anyway. The line is written once per view setup and holds only an integer and flags, so it adds little noise and no user data.

@@ -8,6 +8,7 @@
 package app.synelio
 
 import android.os.Bundle
+import android.util.Log
 import views.ViewLookup
 import android.view.LayoutInflater
 import android.view.View
@@ -79,12 +80,19 @@
         }
         binding?.apply {
             // The comparison with true means a null hasRelation counts as no relation.
-            val hasRelated = RoomState.roomStore.relationInfo.hasRelation == true
+            val hasRelation = RoomState.roomStore.relationInfo.hasRelation
+            val hasRelated = hasRelation == true
             if (currentMode == 1 && hasRelated) {
                 recommendJaltaRex.visibility = View.VISIBLE
             } else {
                 recommendJaltaRex.visibility = View.GONE
             }
+            // Logs the raw hasRelation, so null can be told apart from false.
+            Log.d(
+                LOG_TAG,
+                "Recommend button " + describeRecommendState(currentMode, hasRelation) +
+                    " (theme_type=$currentMode, is_dialog=$isDialog, hasRelation=$hasRelation)"
+            )
             if (isDialog) {
                 ivBack.visibility = View.GONE
             }
@@ -120,4 +128,19 @@
             }
         }
     }
+
+    // Describes the recommend button's state for the log. The mode is checked first, because a mode
+    // other than 1 hides the button whatever the relation is.
+    private fun describeRecommendState(mode: Int, hasRelation: Boolean?): String = when {
+        mode != 1 && arguments?.containsKey("theme_type") != true ->
+            "hidden: theme_type not passed, default used"
+        mode != 1 -> "hidden: mode has no recommend button"
+        hasRelation == null -> "hidden: relation state unknown"
+        hasRelation == false -> "hidden: no relation"
+        else -> "shown"
+    }
+
+    private companion object {
+        const val LOG_TAG = "JaltaRexTabsFragment"
+    }
 }
